The discrepancy list mixes two different situations: lines where less arrived than was ordered, and lines where more arrived. Someone chasing missing goods has to pick out the negative differences by eye. Let a screen narrow the list to the short-delivered lines, and widen it again, without supplying the order again. Screens that do not ask for this must keep seeing every mismatch, as now.

The filter computes `difference` as the truncated received quantity minus the truncated ordered quantity, and keeps a line whenever `difference != 0`. The sign is thrown away at that point, so a missing item and an extra one are treated alike. The constructor and `update` store only the filtered result. The adapter already has the number that separates the two cases; it just gives a screen no way to ask for one of them.

I want a switch, `setShortagesOnly`, that is off by default. When it is on, the filter keeps a line only if `difference < 0`; when it is off, the test remains `difference != 0`. I could ask each screen to drop the surplus lines before calling `update`, but then every caller would have to repeat the parsing and truncation, and could easily disagree with the adapter over a fractional quantity. An extra constructor argument would also work, but it would fix the choice for the adapter's lifetime, whereas switching back and forth is the useful part.

Switching back is what forces a second change. Once surplus lines have been filtered out of `orderList`, they cannot be recovered from it, so the adapter has to remember everything it was last given. I keep that in `allOrders`, as a copy, so that a caller who later clears or reuses its own list does not alter what the switch brings back. The copy is shallow: the order objects are shared, and a switch reads their quantities afresh. In both the constructor and `update` I take the copy after filtering, so if a quantity fails to parse during `update`, the old full list and the old filtered list stay in step.

Take a line with 7 received and 10 ordered. Its difference is -3, so it is listed today and will be listed in either mode. With 12 received and 10 ordered the difference is 2: listed today, still listed by default, and hidden once the switch is on. Truncation still applies, so 9.6 against 10 gives 9 - 10 = -1 and counts as a shortage, while 10.4 against 10.9 gives 0 and appears in neither mode.

The setter returns early when the value does not change, which avoids a pointless redraw, and otherwise filters again and calls `notifyDataSetChanged`, just as `update` does. The chosen mode survives `update`, since that method goes through the same filter; a small getter lets a screen set a checkbox or heading to match. A test should pin down that a fresh adapter lists both the -3 and the 2 line, that switching on leaves only the first, that switching off restores both in their original order, and that an `update` made while the switch is on still hides surpluses.

@@ -23,18 +23,38 @@
 public class ProductAdapter2 extends RecyclerView.Adapter<ProductAdapter2.ProductViewHolder> {
 
     private List<GetVerifySuccess.DataBean> orderList;
+    // Copy of every line last passed in, so that lines hidden by shortagesOnly can be shown again.
+    private List<GetVerifySuccess.DataBean> allOrders;
+    private boolean shortagesOnly = false;
 
     public ProductAdapter2(List<GetVerifySuccess.DataBean> orderList) {
         // The argument must be non-null, because the filter iterates over it.
         this.orderList=filterOrderList(orderList) ;
+        this.allOrders = new ArrayList<>(orderList);
     }
 
     public void update(List<GetVerifySuccess.DataBean> orderList) {
         this.orderList = filterOrderList(orderList);
+        this.allOrders = new ArrayList<>(orderList);
         notifyDataSetChanged();
     }
 
-    // 只保留接收数量与订购数量不一致的商品
+    // When true, lists only the lines that received less than was ordered. When false, the
+    // default, lists every line whose quantities differ. The choice also applies to later updates.
+    public void setShortagesOnly(boolean shortagesOnly) {
+        if (this.shortagesOnly == shortagesOnly) {
+            return;
+        }
+        this.shortagesOnly = shortagesOnly;
+        this.orderList = filterOrderList(allOrders);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortagesOnly() {
+        return shortagesOnly;
+    }
+
+    // 只保留接收数量与订购数量不一致的商品；shortagesOnly 为 true 时只保留少收的商品
     private List<GetVerifySuccess.DataBean> filterOrderList(List<GetVerifySuccess.DataBean> orderList) {
         List<GetVerifySuccess.DataBean> filteredList = new ArrayList<>();
         for (GetVerifySuccess.DataBean order : orderList) {
@@ -48,7 +68,9 @@
                 quantity1 = "0";
             }
             int difference = (int) Double.parseDouble(entrada) - (int) Double.parseDouble(quantity1);
-            if (difference != 0) {
+            // A negative difference means that less was received than ordered.
+            boolean listed = shortagesOnly ? difference < 0 : difference != 0;
+            if (listed) {
                 filteredList.add(order);
             }
         }
